The day-wise and vocabulary buttons on the lesson selection screen each carry their own full copy of the "every third lesson open shows an interstitial" logic. The two copies differ only in which screen they open. The same is true of the counter key, the threshold and the three-line intent-and-start pattern that repeats across all buttons. Any change to the ad rule has to be made twice and kept in sync by hand. Collapse this into a single shared path. Behaviour must not change: the same counter key, the same threshold, the same reset and the same screens.

Inside the click listener, the `ivDayWise` and `ivVocabulary` cases are nearly identical blocks of about twenty lines each. Each one reads an integer from `SharedPrefrencesData` under the key "Lessons" and adds one. If the result equals 3, it calls `displayInterstitial` with the `atl_int_slc_lsn` constants and an anonymous callback that logs and starts the lesson screen, then sets the local counter to 0. Otherwise it builds an `Intent` and starts the lesson screen directly. In both paths it then writes the local counter back under "Lessons". The only real difference is the target class: `LessonDayWiseActivity` in one case and `LessonVocabularyActivity` in the other. Even the local variable names (`dwLessonPos`, `vLessonPos`) only exist to keep the copies apart.

This duplication is risky in a specific way. The shared counter is the whole point: a comment on the vocabulary case stresses that both buttons use the same key so taps on either count toward the same third open. If someone edits the key, the threshold or the reset in one copy and forgets the other, the two buttons silently stop sharing a counter. Nothing would fail to compile. The string literal "Lessons" appears four times, and the number 3 twice, with nothing tying them together.

I want one private method that takes the lesson screen class and runs the counter logic once. Both cases then reduce to a single call. I'll call it `openLessonScreen(final Class<?> lessonScreen)`. The parameter has to be final because the anonymous `AllInterstitialNewAd.MyCallback` captures it. The file's Java style and the use of anonymous classes suggest an older source level where effectively-final capture may not be available, so I make it explicit.

The intent-and-start pair also repeats: twice inside each lesson block (callback path and direct path) and once more for `AppHubActivity`. I'll add a small `openScreen(Class<?> screen)` that builds the `Intent` from `activity` and calls `startActivity`. The lesson helper uses it in both branches, and the app hub case uses it too. Inside the anonymous callback, `openScreen` resolves to the outer activity's method, just as the bare `startActivity` call did before. So the screen is still started from this activity.

For the key and threshold, I'll introduce two private static final fields: `LESSONS_COUNTER_KEY` with the value "Lessons" and `LESSONS_PER_INTERSTITIAL` with the value 3. The key's string value must stay exactly "Lessons", because the counter is persisted. Changing it would orphan counts already saved on devices and could collide with whatever else reads that key. Naming it only gives the literal one home; the stored format does not change.

I considered a different shape: one click handler that maps the view id to a class and then always runs the counter logic. That would drag the app hub button into the counter. The app hub deliberately bypasses it, and a comment there says it leaves the counter untouched. Keeping separate switch cases that call either `openLessonScreen` or plain `openScreen` preserves that distinction visibly. I also left the interstitial preload in `onResume` alone. It uses the same three constants, but it is a different call with a different purpose, and folding it into the helper would mix preloading with display.

The order of operations inside the helper must match the current code exactly. The counter is reset to 0 immediately after `displayInterstitial` is requested, not inside the callback. It is then saved after the if/else, so 0 is written before the ad closes. The existing comments explain this, and I move them into the helper unchanged in substance. They remain true: the reset still happens right after asking for the ad, and the save still follows the branch.

The comparison stays `==`, not `>=`. Today, if the stored value were somehow already 3 or higher, the increment would produce 4 or more and no interstitial would fire. The counter would keep climbing and the screen would open directly every time. Switching to `>=` would be a behaviour change, even if arguably a fix, and this task is strictly a refactor. So the helper compares `lessonPos == LESSONS_PER_INTERSTITIAL`.

Example with a stored counter of 1 and a tap on the day-wise button. Today `dwLessonPos` becomes 2, which is not 3, so `LessonDayWiseActivity` starts directly and 2 is saved. With the helper, `lessonPos` becomes 2, `openScreen(LessonDayWiseActivity.class)` runs, and 2 is saved under `LESSONS_COUNTER_KEY`, the same "Lessons" entry.

Example with the counter at 2 and a tap on vocabulary. Today `vLessonPos` becomes 3, `displayInterstitial` is requested with a callback that will start `LessonVocabularyActivity`, `vLessonPos` is set to 0, and 0 is saved. With the helper, `lessonPos` becomes 3 and equals `LESSONS_PER_INTERSTITIAL`. The same `displayInterstitial` call is made with the same constants and the trailing `true`. The callback logs "is Suc==>" and calls `openScreen(LessonVocabularyActivity.class)`. Then `lessonPos` becomes 0 and 0 is saved. The result is identical.

Shared counting across buttons is preserved by construction now, not by convention. Day-wise at 0 goes to 1, vocabulary goes to 2, and day-wise again reaches 3 and shows the ad. Both paths read and write through the one method and one key.

Nothing outside this class needs to change. The class is opened by another menu screen via `OpenScreen(LessonsSelectionActivity.class)`, and a Robolectric test builds it with `setup()`. Neither touches the listener internals, the field names or the new private members. The `OnClick` field, the `onCreate` wiring and `onResume` keep their signatures and behaviour. No public or protected name changes. The class header comment still describes the behaviour accurately: one listener, a shared "Lessons" counter, an interstitial at 3, and a saved 0.

A test should pin the shared-counter contract now that it lives in one place. Set the stored "Lessons" value to 2, click `ivDayWise`, and assert the stored value is 0. Set it to 0, click `ivVocabulary` twice and `ivDayWise` once, and assert the last click reached the interstitial path and stored 0. Also check that clicking `ivAppHub` leaves the counter unchanged and starts `AppHubActivity`, and that with the counter at 1, clicking either lesson button starts the matching lesson activity and stores 2.

@@ -32,6 +32,11 @@
     private LinearLayout llNativ;
     private ImageButton ibtnBack;
     private ImageView ivDayWise, ivVocabulary, ivAppHub;
+
+    /** SharedPrefrencesData key holding how many lesson screens were opened since the last interstitial. */
+    private static final String LESSONS_COUNTER_KEY = "Lessons";
+    /** The lesson open that is routed through an interstitial before the counter starts over. */
+    private static final int LESSONS_PER_INTERSTITIAL = 3;
 
     /**
      * Three ad containers that are passed together to AllNatviAds, which decides what goes into
@@ -72,59 +77,50 @@
                     onBackPressed();
                     break;
                 case R.id.ivDayWise:
-                    // Every third lesson open is routed through an interstitial ad
-                    int dwLessonPos = SharedPrefrencesData.getInteger("Lessons");
-                    dwLessonPos = dwLessonPos + 1;
-                    if (dwLessonPos == 3) {
-                        AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_lsn_AccountType, Constants.atl_int_slc_lsn_Id,  Constants.atl_int_slc_lsn_AccountNo,new AllInterstitialNewAd.MyCallback() {
-                            @Override
-                            public void callbackCall(String SucFail) {
-                                Log.e("is Suc==>", SucFail);
-                                Intent intent = new Intent(activity, LessonDayWiseActivity.class);
-                                startActivity(intent);
-                            }
-                        }, true);
-                        // The reset happens right after asking for the ad, not inside the
-                        // callback, so 0 is saved even before the ad finishes.
-                        dwLessonPos = 0;
-                    }else{
-                        Intent intent = new Intent(activity, LessonDayWiseActivity.class);
-                        startActivity(intent);
-                    }
-                    // Saving after the branch keeps the count in SharedPrefrencesData rather than
-                    // in a field, so it is not held in this activity's state.
-                    SharedPrefrencesData.setInteger("Lessons", dwLessonPos);
+                    openLessonScreen(LessonDayWiseActivity.class);
                     break;
                 case R.id.ivVocabulary:
-                    // Same key and counter as the day-wise button, so taps on either button count
-                    // toward the same third open.
-                    int vLessonPos = SharedPrefrencesData.getInteger("Lessons");
-                    vLessonPos = vLessonPos + 1;
-                    if (vLessonPos == 3) {
-                        AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_lsn_AccountType, Constants.atl_int_slc_lsn_Id,  Constants.atl_int_slc_lsn_AccountNo,new AllInterstitialNewAd.MyCallback() {
-                            @Override
-                            public void callbackCall(String SucFail) {
-                                Log.e("is Suc==>", SucFail);
-                                Intent intent = new Intent(activity, LessonVocabularyActivity.class);
-                                startActivity(intent);
-                            }
-                        }, true);
-                        vLessonPos = 0;
-                    }else{
-                        Intent intent = new Intent(activity, LessonVocabularyActivity.class);
-                        startActivity(intent);
-                    }
-
-                    SharedPrefrencesData.setInteger("Lessons", vLessonPos);
+                    openLessonScreen(LessonVocabularyActivity.class);
                     break;
                 case R.id.ivAppHub:
                     // The app hub opens straight away and leaves the counter untouched.
-                    Intent intent = new Intent(activity, AppHubActivity.class);
-                    startActivity(intent);
+                    openScreen(AppHubActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the day-wise and vocabulary buttons: both read and write the same counter under
+     * LESSONS_COUNTER_KEY, so taps on either button count toward the same third open.
+     */
+    private void openLessonScreen(final Class<?> lessonScreen) {
+        // Every third lesson open is routed through an interstitial ad
+        int lessonPos = SharedPrefrencesData.getInteger(LESSONS_COUNTER_KEY);
+        lessonPos = lessonPos + 1;
+        if (lessonPos == LESSONS_PER_INTERSTITIAL) {
+            AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_lsn_AccountType, Constants.atl_int_slc_lsn_Id,  Constants.atl_int_slc_lsn_AccountNo,new AllInterstitialNewAd.MyCallback() {
+                @Override
+                public void callbackCall(String SucFail) {
+                    Log.e("is Suc==>", SucFail);
+                    openScreen(lessonScreen);
+                }
+            }, true);
+            // The reset happens right after asking for the ad, not inside the
+            // callback, so 0 is saved even before the ad finishes.
+            lessonPos = 0;
+        }else{
+            openScreen(lessonScreen);
+        }
+        // Saving after the branch keeps the count in SharedPrefrencesData rather than
+        // in a field, so it is not held in this activity's state.
+        SharedPrefrencesData.setInteger(LESSONS_COUNTER_KEY, lessonPos);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
